The radio channel page tells a logged-in user that they are "not logged in" for as long as the channel list is loading. If the load never succeeds, the page keeps saying so and the avatar never appears. The page is already given the source and its login state when it opens, so this is misleading and invites a pointless second login.

The header should show the right name and avatar as soon as the page appears, whatever happens to the channel load. A source without a login, or no source at all, should show the "not logged in" label with the empty user icon.

The header has two pieces of account information, userNameView and userIconView. In initViews the label is set to the localized "douban_Not_logged_in" text unconditionally, without looking at currentSource. The only place that puts in the real name and requests the avatar is the runnable posted when the loader reports success. The page therefore opens with a claim about the login that nobody has checked, and correcting it depends on a channel request that has nothing to do with that claim.

The information is there much earlier. The callers, including the login page itself, construct the fragment and call setCurrentSource on it straight away, so Name, Icon and isLoginOK() are normally available before any view is built. The cause is simply that drawing the header is buried in the success path together with filling the list. A slow load shows the wrong label for its whole duration, and a load that never reaches success leaves it there for good.

I want header drawing to be its own step, run once when the views are ready and again when channels arrive. A private showSourceUser holds the name and avatar code that now sits in the runnable, with the same image configuration and the same width_80 size. Another option is to repeat that code on the failure path, but the label would still be wrong while loading, and there would be two copies to keep in step. Starting with a blank label is no better, since it only hides the wrong text and still withholds a name the page already has.

The first call belongs in onCreateView after applyTheme, not inside initViews. Today the avatar is always requested after the skin has been applied to the root view, and I would rather keep that order than rely on the skin code leaving an image view alone. The views have been found by then and the fragment is attached, so getContext() is usable for the image request. The hard-coded label in initViews then has no purpose and goes away, because showSourceUser decides the text in both cases.

Take a source whose isLoginOK() is true, whose Name is "Evening Radio" and whose Icon is a valid image address, with a load that takes eight seconds. Under the present lines the header reads "not logged in" for those eight seconds and then switches to "Evening Radio" with the avatar. Under the new lines it reads "Evening Radio" from the moment the view is returned, and the avatar request starts at once. If the same load never succeeds, today's label stays wrong, while the new header is already correct and does not need the loader.

Now take a source whose isLoginOK() is false. The text is the same as today, both at the start and after a successful load, and the runnable still returns before touching the list. The icon is the one difference. At present that branch leaves userIconView alone, but once the avatar can be requested early, a source that has lost its login by the time the channels arrive would keep an avatar next to the "not logged in" label. Setting icon_empty_user in that branch keeps the two in agreement, and it is the same drawable the avatar request already uses as placeholder and error image.

Drawing at view creation also brings forward the first read of currentSource. Today a missing source only hurts when the success runnable dereferences it; an unguarded call in onCreateView would turn that into a failure to open the page at all. A fragment that the system recreates on its own probably starts with no source, so this matters. I put the question into one small check, isSourceLoggedIn, which treats a null source as not logged in. The runnable uses it too, so in that situation it shows the label and returns instead of throwing. The comment on the field has to change accordingly.

The runnable should still redraw the header rather than trust the first drawing, because the login state may have changed while the request was running. The cost is a second request for the same avatar. The configuration leaves the memory cache enabled through setSkipMemoryCache(false), so I expect that repeat to be cheap.

A test should give the fragment a logged-in source, hold the loader back, and check that the name is in the label once the view exists. It should then let the load fail and check that the name is still there. A second case covers a source that is not logged in and a null source, expecting the label and the empty icon in both. A third changes the login state between creation and success, and expects the header to follow while the list is left as it was.

Nothing changes for callers: setCurrentSource keeps its signature and its usual place right after construction. The rest of the success path, from grouping the channels onwards, runs under the same login condition as before. The header comment of the class says the user is shown on the handler's looper, which would be only half true, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the radio channels of one source for the current device, grouped by group name, and lets
  * the user play a group, save a channel as a radio preset, or pick an item for an alarm.
- * onCreateView builds the views, binds the listeners and applies the theme. onActivityCreated
+ * onCreateView builds the views, binds the listeners, applies the theme and shows the source's
+ * user in the header, without waiting for the channels. onActivityCreated
  * starts a DoubanQueueLoader for the inherited deviceUuid. The shared handler moves the loader's
- * results and observer notifications onto its looper, where the header shows the logged-in user
+ * results and observer notifications onto its looper, where the header is brought up to date
  * and the adapter receives the grouped channels. The inherited fromAlarm flag switches every
  * action into alarm-selection mode, which requires the host to be an AlarmMusicSelectActivity.
  */
@@ -59,8 +60,8 @@
     TextView titleView = null;
 
     /**
-     * Must be set through setCurrentSource before the loader reports success, because the success
-     * runnable dereferences it.
+     * Should be set through setCurrentSource before the view is created, because the header shows
+     * its user from then on. A null source counts as not logged in.
      */
     SourceItemDouban currentSource = null;
     String stationId = null;
@@ -95,6 +96,8 @@
         initViews();
         bindListeners();
         applyTheme();
+        // The login state is already known here, so the header does not wait for the channel load.
+        showSourceUser();
         return rootView;
 
     }
@@ -131,7 +134,6 @@
         listView = (ListView) rootView.findViewById(R.id.vlist);
         moreButton.setVisibility(View.INVISIBLE);
         initPageView(rootView);
-        userNameView.setText(SkinUtils.localize("douban_Not_logged_in"));
         titleView.setText(SkinUtils.localize("douban_Douban_FM"));
         signInLayout.setVisibility(View.VISIBLE);
         adapter = new DoubanGroupAdapter(getHostActivity());
@@ -247,6 +249,31 @@
         }
     }
 
+    private boolean isSourceLoggedIn() {
+        return currentSource != null && currentSource.isLoginOK();
+    }
+
+    /**
+     * Shows the user of the current source in the header. Without a login, the "not logged in"
+     * label and the empty user icon are shown instead.
+     */
+    private void showSourceUser() {
+        if (!isSourceLoggedIn()) {
+            userNameView.setText(SkinUtils.localize("douban_Not_logged_in"));
+            userIconView.setImageResource(R.drawable.icon_empty_user);
+            return;
+        }
+        userNameView.setText(currentSource.Name);
+        // The avatar is requested at a square width_80 size. icon_empty_user serves as both
+        // placeholder and error image, so a missing or failed URL still shows an icon.
+        int dim = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_80);
+        ImageLoadConfig.OverrideSize override = new ImageLoadConfig.OverrideSize(dim, dim);
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true)
+                .setPlaceHolderResId(R.drawable.icon_empty_user).setErrorResId(R.drawable.icon_empty_user).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .setSize(override).build();
+        GlideMgtUtil.loadStringRes(getContext(), userIconView, currentSource.Icon, config, null);
+    }
+
     final DoubanQueueLoader.QueueCallback loadCallback = new DoubanQueueLoader.QueueCallback() {
         @Override
         public void onLoaded(String deviceUuid, final TotalQueueData data) {
@@ -258,23 +285,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When the source is not logged in, only the "not logged in" label is shown
-                    // and the list is left as it was.
-                    if  (!currentSource.isLoginOK()) {
-                        userNameView.setText(SkinUtils.localize("douban_Not_logged_in"));
-                        return;
-                    }
-                    userNameView.setText(currentSource.Name);
-                    String url = currentSource.Icon;
-                    // The avatar is requested at a square width_80 size. icon_empty_user serves as
-                    // both placeholder and error image, so a missing or failed URL still shows an
-                    // icon.
-                    int dim = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_80);
-                    ImageLoadConfig.OverrideSize override = new ImageLoadConfig.OverrideSize(dim, dim);
-                    ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true)
-                            .setPlaceHolderResId(R.drawable.icon_empty_user).setErrorResId(R.drawable.icon_empty_user).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                            .setSize(override).build();
-                    GlideMgtUtil.loadStringRes(getContext(), userIconView, url, config, null);
+                    // The header is shown again because the login state may have changed during the
+                    // load. When the source is not logged in, the list is left as it was.
+                    showSourceUser();
+                    if (!isSourceLoggedIn()) return;
                     List<TotalQueueData> groupQueues = groupChannels(data);
                     adapter.setGroups(groupQueues);
                     // setAdapter is called again after setGroups, so the ListView rebinds to the
